Calling setItemHeight today only stores the new bottom-row height, so bottom rows already on screen keep the height from their last bind. Any height measured after the list is laid out does nothing until those rows are scrolled away and bound again. The adapter should apply a new bottom-row height to rows already shown, without the caller having to refresh the whole list.

Right now setItemHeight just assigns the itemHeight field. That height is used only in onBindViewHolder, in the branch for view type 2, which comes from record type 4. There the branch copies itemHeight into the row's layout params. A bottom row that has already been bound keeps whatever height it had then. Before any call to setItemHeight that height is 0, because the field starts at 0. The fragment builds the adapter and then calls setItemHeight(height). If that height is worked out after the list has been laid out, which is likely for a value measured from the screen, the first bind uses 0 and nothing ever rebinds the row. The bottom spacer stays collapsed until RecyclerView happens to recycle it.

The adapter already knows which positions are bottom rows, because getItemViewType maps type 4 to 2. So setItemHeight can walk the records and call notifyItemChanged for each position whose view type is 2. Only those rows get rebound. I prefer this to notifyDataSetChanged, which would rebind every entry and header and drop the item animations, even though only one kind of row depends on the height. I also want setItemHeight to return early when the height has not changed. Setting the same value again has no visible effect today, so skipping the notifications in that case changes nothing except avoiding pointless rebinds. The walk checks records for null first, the same way getItemCount does, because a null list has no rows to refresh.

The second spot is the type 2 branch in onBindViewHolder. Rows will now be rebound whenever the height changes, and RecyclerView also rebinds for its own reasons. So the branch should call setLayoutParams only when layoutparams.height actually differs from itemHeight. Setting layout params requests a new layout, and doing that with an identical height is wasted work. The height the row ends up with is the same as before in every case.

As an example, take five records where only the last has type 4, and setItemHeight(240) arrives after the first layout. Under the present lines, position 4 stays at height 0 until it is recycled. Under the new lines, setItemHeight sees that 240 differs from 0, stores it, and calls notifyItemChanged(4). The rebind then sets the row's height to 240. A second setItemHeight(240) returns immediately and sends no notifications. If the call comes before the adapter is attached, notifyItemChanged has no observers and does nothing, and the first real bind picks up 240 as it does now.

One edge case needs care. notifyItemChanged throws if it runs while RecyclerView is computing a layout or scrolling. The fragment probably calls setItemHeight from a view callback or a posted runnable rather than from inside a bind, but that still has to be checked. A test should pin down three things: a list whose bottom row is already bound gets exactly that position reported as changed after setItemHeight; repeating the same height reports nothing; and lists with no type 4 record report nothing.

@@ -82,8 +82,27 @@
         return 0;
     }
 
+    /**
+     * Sets the height of bottom rows and rebinds any bottom rows already shown, so a height
+     * measured after the list has been laid out takes effect without a full refresh.
+     */
     public void setItemHeight(int height) {
+        if (itemHeight == height) {
+            return;
+        }
         itemHeight = height;
+        notifyBottomRowsChanged();
+    }
+
+    private void notifyBottomRowsChanged() {
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (getItemViewType(i) == 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -222,9 +241,13 @@
             case 2:
                 // The row was inflated with its parent, so it has layout params whose height can
                 // be overridden here.
+                // Rows are rebound whenever the height changes, so the params are only reset when
+                // the height really differs, avoiding a needless layout request.
                 ViewGroup.LayoutParams layoutparams = holder.itemView.getLayoutParams();
-                layoutparams.height = itemHeight;
-                holder.itemView.setLayoutParams(layoutparams);
+                if (layoutparams.height != itemHeight) {
+                    layoutparams.height = itemHeight;
+                    holder.itemView.setLayoutParams(layoutparams);
+                }
                 break;
         }
 
